Addresses written in the body of a notice should be usable from the notice detail screen. Today the content goes on screen as ordinary text, and the only person a reader can chat with is the sender, so someone told to contact another address or visit a page has to copy it out by hand. A web address in the content should open in the browser. An email address should open a chat under the default account, just as contacting the sender does, including the failure message. Notices without addresses should look and behave as now.

The screen treats the body of a notice as something to read and nothing more. `initData` passes `mNoticeMsg.getContent()` to `ViewUtil.setTextView`, just as it does the subject, and no code there looks at what the text contains. The only interactive piece is the contact entry, whose visibility depends on `StringUtils.isEmail(mNoticeMsg.getSender())` and whose click handler opens a chat.

That leaves a gap in what a notice is for. A notice often asks its reader to do something, and the person to talk to need not be the account that sent it. If the sender is a system name that fails the email test, the contact entry is hidden altogether, and an address in the content is then the only lead the reader has. The app already knows how to open a chat from an address, but that ability is locked inside one click handler bound to the sender.

So there are two pieces of work: find the addresses in the content, and make the chat-opening code accept any address. For the second I move the body of the click handler into a private `chatWithAddress`. It keeps the default account lookup, the one-element recipient array, the empty `onStart` and `onSuccess`, and the `R.string.mc_chat_start_chat_fail` toast posted through `runOnUiThread`. The contact entry calls it with `mNoticeMsg.getSender()`, still read at the moment of the tap, so contacting the sender sends the same request as today.

For finding addresses I use the platform's `Linkify` with the web and email masks. A hand-written pattern would have to deal with trailing punctuation, missing schemes and domains inside email addresses, all of which `Linkify` handles already. I leave phone numbers and map addresses out: notice text is likely to carry dates and reference numbers, and a false phone link there is worse than none.

Plain `Linkify`, or the equivalent `autoLink` attribute in the layout, is not enough by itself. It gives an email address a `mailto:` link, which hands the reader to a mail program, while this screen answers an email sender with a chat. I therefore go over the `URLSpan` objects it creates, leave the web ones alone, and swap each `mailto:` one for a `ClickableSpan` that calls `chatWithAddress`. `URLSpan` is itself a `ClickableSpan`, so both kinds of link get the same default colour and underline.

The platform's idea of an email address and the app's own `isEmail` may not agree at the margins. The contact entry is offered only when `isEmail` accepts the sender, and I want the same rule to decide who can be reached from the content. The `mailto:` span is removed first in every case, and the chat span goes on only if `isEmail` accepts the text. An address that only the platform recognises ends up as plain text, which is what it is today, instead of as a link that leaves the app.

Take a content of "Ask " followed by an email address that `isEmail` accepts. At present all of it is shown as text and a tap on the address does nothing in this code. With the change, `Linkify` marks a span starting at offset 4, that span is replaced by one over the same range, and a tap sends `createChatting` the default account's uuid and an array holding exactly that address. If the request fails, the same toast appears as for the sender.

Now take a content of "Maintenance tonight". `Linkify.addLinks` finds nothing and returns false, so the helper returns before it touches the view. The text set by `ViewUtil.setTextView` stays as it is and no movement method is installed. That early return matters, because a link movement method changes how a `TextView` takes focus and touches, and a notice with nothing to tap should not pay for it.

I read the text back from `mContentTv` instead of asking the notice for it again. `ViewUtil.setTextView` may well treat a missing content in its own way, and `getText` returns whatever it decided to show, so the helper does not need a second rule for that. It also means the call has to come directly after the content is set. Putting a linked copy back changes only the spans, never the characters. Removing spans during the loop is safe too, since `getSpans` returns an array that does not follow later changes.

If the layout already sets `autoLink` on the content view, which I would still check, that attribute would have to go: `Linkify` discards existing `URLSpan` objects on the text it is given before adding its own, but `setText` applies `autoLink` again to the linked copy, so with email in its mask a `mailto:` link would come back beside a chat link. A web link keeps the platform's click behaviour, which starts a view intent from the view's context. The notice list opens this screen through `start` with the application context, and neither that method nor the extra it carries needs to change.

Two comments stop being accurate and have to follow. The description at the top mentions only the contact entry as a way to a chat, so it gains a sentence about addresses in the content. The remark in `setListener` that chatting is offered only to email senders is true of the contact area alone from now on, so I narrow it to that entry. The note about the recipient array and the callbacks moves along with the code it explains.

A test should pin down the difference between the two kinds of link. With one web address and one email address in the content, it should find one `URLSpan` left, and clicking the other span should request a chat with the email address, not with the sender. A second case should use a sender that is not an email address, so that the contact area is gone while the content link still works. A third should confirm that text without addresses gets no spans, and a failing request from a content link should show the existing toast.

@@ -2,13 +2,20 @@
  * Shows one notice's subject and content, received as a serializable extra, and marks the notice
  * read through NoticeMsgManager when its unread flag is 1. A contact-sender entry is shown only
  * when the sender is an email address; tapping it asks BaseActionManager to open a chat with that
- * sender under the default account, with a toast if that fails.
+ * sender under the default account, with a toast if that fails. Web addresses in the content open
+ * in the browser, and email addresses in it open a chat the same way as the contact-sender entry.
  */
 package cn.lormerel.ares.chat.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +35,9 @@
 public class NoticeMsgDetailActivity extends BaseActivity {
 
     public static final String NOTICE_ENTITY_EXTRA = "NOTICE_ID";
+
+    // Linkify puts this in front of every email address it finds.
+    private static final String MAIL_SCHEME = "mailto:";
 
     private NoticeMsg mNoticeMsg;
 
@@ -61,6 +71,34 @@
         mContactSenderContainer = findViewById(R.id.contact_sender_fl);
     }
 
+    // Web addresses in the content become browser links. Email addresses open a chat instead of a
+    // mail program, and those that StringUtils.isEmail rejects stay plain text.
+    private void linkContentAddresses() {
+        SpannableString content = new SpannableString(mContentTv.getText());
+        if(!Linkify.addLinks(content, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)){
+            return;
+        }
+        for(URLSpan link : content.getSpans(0, content.length(), URLSpan.class)){
+            if(!link.getURL().startsWith(MAIL_SCHEME)){
+                continue;
+            }
+            int start = content.getSpanStart(link);
+            int end = content.getSpanEnd(link);
+            String address = content.subSequence(start, end).toString();
+            content.removeSpan(link);
+            if(StringUtils.isEmail(address)){
+                content.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        chatWithAddress(address);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        mContentTv.setText(content);
+        mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     public void initData() {
         mNoticeMsg = (NoticeMsg) getIntent().getSerializableExtra(NOTICE_ENTITY_EXTRA);
@@ -70,6 +108,7 @@
         }else{
             ViewUtil.setTextView(mSubjectTv,mNoticeMsg.getSubject());
             ViewUtil.setTextView(mContentTv,mNoticeMsg.getContent());
+            linkContentAddresses();
             // Only the value 1 triggers the read call, so an already-read notice is not reported
             // again. The call goes through a ChatAccount built around the default account.
             if(mNoticeMsg.getUnread() == 1){
@@ -83,30 +122,33 @@
 
     @Override
     public void setListener() {
-        // The whole contact area is hidden unless the sender is an email address, so chatting is
-        // offered only to email senders.
+        // The whole contact area is hidden unless the sender is an email address, so this entry
+        // offers chatting only with email senders.
         mContactSenderContainer.setVisibility(StringUtils.isEmail(mNoticeMsg.getSender()) ? View.VISIBLE : View.GONE);
-        mContactSenderTv.setOnClickListener(view -> {
-            Account account = AccountManager.getInstance(this).getDefaultAccount();
-            // The sender is passed as a one-element recipient array. onStart and onSuccess do
-            // nothing, and the failure toast is posted to the UI thread in case the callback runs
-            // elsewhere.
-            BaseActionManager.getInstance().createChatting(this, account.getUuid(), new String[]{mNoticeMsg.getSender()}, new ClientCallBack() {
-                @Override
-                public void onStart() {
+        mContactSenderTv.setOnClickListener(view -> chatWithAddress(mNoticeMsg.getSender()));
+    }
 
-                }
+    // Opens a chat with the given email address under the default account.
+    private void chatWithAddress(String address) {
+        Account account = AccountManager.getInstance(this).getDefaultAccount();
+        // The address is passed as a one-element recipient array. onStart and onSuccess do
+        // nothing, and the failure toast is posted to the UI thread in case the callback runs
+        // elsewhere.
+        BaseActionManager.getInstance().createChatting(this, account.getUuid(), new String[]{address}, new ClientCallBack() {
+            @Override
+            public void onStart() {
 
-                @Override
-                public void onSuccess() {
+            }
 
-                }
+            @Override
+            public void onSuccess() {
 
-                @Override
-                public void onFailed() {
-                    runOnUiThread(() -> ToastUtil.toast(R.string.mc_chat_start_chat_fail));
-                }
-            });
+            }
+
+            @Override
+            public void onFailed() {
+                runOnUiThread(() -> ToastUtil.toast(R.string.mc_chat_start_chat_fail));
+            }
         });
     }
 
